The login tests repeat themselves. The same long web login call, with its row of nulls, is spelled out in three tests. Query parameters of the opened login URI are checked in three different ways, and only one of them names the parameter when it fails. The check that a return callback fires exactly once is also written out twice. Please have each of these said in one place, so a reader sees what a test is about and a failure names the parameter. Every present check, value and order of calls must stay.

Three tests call loginWithIDWeb with identical values: the scope, a short state and nonce, the app redirect, four nulls and the custom tab redirect. Only the last two arguments, the resolve and reject callbacks, ever differ. With eleven positional arguments and four nulls in a row, the part that matters sits at the far right of a long line, and a reader has to compare the lines character by character to learn that nothing else varies. If the signature of that method ever changes, three places need the same correction.

The checks on the opened URI have drifted apart as well. The auth test loops over a map and passes the parameter name as the assertion message. The loginWithIDWeb test stores the URI and makes two bare assertions, and the test that initializes without an activity reads the client id inline. All three ask the same question, whether the started login carries these query parameters, but only the first says which parameter was wrong.

An example shows the difference. Suppose the login in the loginWithIDWeb test opened a URI whose client_id is client-9. Today assertEquals compares client-4 with client-9 and reports just the two values. With one shared check that uses the name as the message, the same mismatch is reported under client_id. The gain is larger for custom_tab_redirect_uri: if the parameter were absent, the present line reports an expected address against null and leaves the reader to work out where it belongs. When the values match, both forms pass in the same way.

So I move the auth test's loop into a helper, assertOpened, which takes name and value pairs. It has to read the URI once and keep it. openedUri goes through nextStartedActivity, which hands out started activities one by one, so calling openedUri inside the loop would look for a second activity at the second parameter and fail on the missing intent. Reading it before the loop matches what the auth and loginWithIDWeb tests do now. For auth, all nine parameters stay in the list with the values they have today.

For the login call I add a private extension on SidModule, webLogin, whose resolve and reject default to fresh Calls lists. The test without an activity ignores both callbacks, the success test passes only resolve, and the failure test passes both, so the defaults fit the three uses exactly. I considered parameters for the other arguments too, but no test varies them, and that would bring back the noise I want to remove. The cost is that the custom tab redirect which the success test expects is now written in the helper rather than a few lines above the assertion, so the helper's comment mentions it.

The return callback check is a pair of lines that always go together: resumeTwice, then an assertion that returned holds one call. The resume cycles mean nothing without the count after them, so I fold both into assertReturnsOnce and let resumeTwice go, since both places that use it take the new form. Going further and wrapping the whole login in a lambda that also registers the callback is possible, but it would hide when setOnUserReturnCallback runs relative to the login. That order is part of what these tests describe, so registration stays in the test bodies.

I leave the auth call itself written out. Its test gives a distinct value to each optional argument, and seeing those values beside the expected parameters is the point of it. In the failure test, auth and autoAuth look similar to the web login but have different argument lists, so one helper for all of them would need switches and be harder to read than the calls.

The order within each test matters and does not move: the login, then the URI, then the resolve history, then the pause and resume cycles. The success test must still pin the exact resolve message, and the failure test must still pass its own resolve and reject lists to the login, because it compares their whole histories. Only the tests' wording changes, and no assertion is weakened. The helpers are private to the test class, so nothing outside it is affected.

@@ -79,11 +79,29 @@
    */
   private fun openedUri() = shadowOf(controller.get()).nextStartedActivity.data!!
 
+  /** Checks query parameters of the opened URI, given as name to expected value. */
+  private fun assertOpened(vararg params: Pair<String, String>) {
+    // Read once, as each read takes the next started activity.
+    val uri = openedUri()
+    // The parameter name is the assertion message, so a failure names it.
+    params.forEach { (name, value) -> assertEquals(name, value, uri.getQueryParameter(name)) }
+  }
+
+  /**
+   * The web login with the arguments all tests share, "https://svc" being the custom tab redirect;
+   * only the callbacks differ.
+   */
+  private fun SidModule.webLogin(resolve: Calls = Calls(), reject: Calls = Calls()) =
+    loginWithIDWeb("openid", "s", "n", "app://back", null, null, null, null, "https://svc", resolve, reject)
+
   /**
    * Two pause and resume cycles, to prove a return callback fires only once however often the
    * activity comes back.
    */
-  private fun resumeTwice() = repeat(2) { controller.pause().resume() }
+  private fun assertReturnsOnce(returned: Calls) {
+    repeat(2) { controller.pause().resume() }
+    assertEquals(1, returned.size)
+  }
 
   @Test
   fun packageRegistersTheModule() {
@@ -118,8 +136,8 @@
     assertEquals(emptyList<Any>(), resolve)
     assertEquals("before", SID.Settings.clientId)
     reactContext.onHostResume(controller.get())
-    module.loginWithIDWeb("openid", "s", "n", "app://back", null, null, null, null, "https://svc", Calls(), Calls())
-    assertEquals("client-2", openedUri().getQueryParameter("client_id"))
+    module.webLogin()
+    assertOpened("client_id" to "client-2")
   }
 
   @Test
@@ -131,17 +149,14 @@
     module.setOnUserReturnCallback(returned)
     module.auth("openid", "st", "no", "app://back", "https://svc", "ch", "S256", "hint", resolve)
 
-    val uri = openedUri()
-    // Every argument of auth appears as the query parameter of the same name; the parameter name
-    // is the assertion message, so a failure names it.
-    mapOf(
+    // Every argument of auth appears as the query parameter of the same name.
+    assertOpened(
       "client_id" to "client-3", "scope" to "openid", "state" to "st", "nonce" to "no", "redirect_uri" to "app://back",
       "custom_tab_redirect_uri" to "https://svc", "code_challenge" to "ch", "code_challenge_method" to "S256",
       "login_hint" to "hint",
-    ).forEach { (name, value) -> assertEquals(name, value, uri.getQueryParameter(name)) }
+    )
     assertEquals(none, resolve)
-    resumeTwice()
-    assertEquals(1, returned.size)
+    assertReturnsOnce(returned)
   }
 
   @Test
@@ -151,15 +166,12 @@
     val returned = Calls()
     module.initialize("client-4", null, null, null, null, false, "prom", Calls())
     module.setOnUserReturnCallback(returned)
-    module.loginWithIDWeb("openid", "s", "n", "app://back", null, null, null, null, "https://svc", resolve, Calls())
-
-    val uri = openedUri()
-    assertEquals("client-4", uri.getQueryParameter("client_id"))
-    assertEquals("https://svc", uri.getQueryParameter("custom_tab_redirect_uri"))
+    module.webLogin(resolve)
+
+    assertOpened("client_id" to "client-4", "custom_tab_redirect_uri" to "https://svc")
     // loginWithIDWeb resolves with a message string, while auth resolves with null.
     assertEquals(listOf(listOf("loginWithIDWeb succes")), resolve)
-    resumeTwice()
-    assertEquals(1, returned.size)
+    assertReturnsOnce(returned)
   }
 
   @Test
@@ -170,7 +182,7 @@
     val reject = Calls()
     val noActivity = listOf("INVALID_PARAMS There isn't any activity")
 
-    module.loginWithIDWeb("openid", "s", "n", "app://back", null, null, null, null, "https://svc", resolve, reject)
+    module.webLogin(resolve, reject)
     module.auth("openid", "s", "n", "app://back", null, null, null, null, resolve)
     module.autoAuth("openid", "s", "n", "app://back", null, null, null, null, resolve, reject)
     module.goToPartnerSSO("https://partner", null, null, null, resolve, reject)
